The splash screen always shows the single bundled `sdk_platform.png`, whatever the screen orientation. Games that run in landscape end up center-cropping a portrait artwork, and most of the image is cut away. Alternatively they have to ship one compromise image that looks poor in both orientations.

I'd like games to be able to bundle an optional landscape splash named `sdk_platform_land.png`. It should be used when the device is in landscape. The existing image should remain the default and the fallback.

Games that don't ship the new asset must behave exactly as today. That includes no new error logging for the absent landscape image.

Today `bitmap` opens exactly one asset, `SPLASH_NAME`, decodes it with `BitmapFactory.decodeStream`, and returns the result. Any `IOException` is logged through `PlatformLog.e` with the text "Open assets sdk_platform.png error : ..." and the method returns null. `frameLayout` then puts that bitmap into a full-screen `ImageView` with `CENTER_CROP` over a white background.

Because there is only one image, orientation is ignored entirely. `CENTER_CROP` scales the image until it covers both dimensions and cuts the overflow. Take a 1080×1920 portrait splash on a 2340×1080 landscape screen. The scale is the larger of 2340/1080 and 1080/1920, about 2.17, so the image is drawn at roughly 2340×4160. Only the middle 1080 rows of those 4160 are visible, about a quarter of the artwork. A game in landscape has no way to avoid that short of replacing the one image everyone shares.

The change I want is an optional second asset, `sdk_platform_land.png`, kept in a new constant next to `SPLASH_NAME`. `bitmap` will prefer it when the current configuration says landscape. I read orientation from `activity.getResources().getConfiguration().orientation` and compare it against `Configuration.ORIENTATION_LANDSCAPE`, which needs the `android.content.res.Configuration` import.

Anything other than landscape keeps the current path. That covers portrait and also undefined or square configurations. The same goes for devices where the activity is locked to portrait in the manifest, because the configuration then reports portrait.

I considered a couple of alternatives. One is choosing the scale type per orientation, for example `FIT_CENTER` in landscape with the white background showing at the sides. That changes the look for every existing game and still cannot produce good landscape art from a portrait image. Another is a properties entry naming the asset, in the spirit of `PropertiesKit`. That adds configuration where a naming convention is enough, since the whole class already relies on a fixed asset name. A fixed second name is the smallest thing that lets a game opt in just by dropping a file into its assets.

The decode logic is moved into a private helper that takes the asset name and a flag saying whether an open failure should be logged. The landscape asset is optional, so failing to open it must stay silent. Otherwise every landscape game without the new file would start emitting an error line on each launch. The default asset keeps logging exactly as before, with the same message format, and `name` now stands where `SPLASH_NAME` was concatenated. For the default asset the text is therefore character for character the same.

For the fallback, if the landscape asset is missing or `decodeStream` returns null for it, `bitmap` falls through to the default asset. A corrupt landscape file therefore degrades to the old behaviour rather than to no splash at all. `frameLayout` still returns null only when neither image yields a bitmap, so its contract with callers is unchanged. I update the Chinese comment above it and the class header to say that landscape prefers the landscape asset and that null means no usable asset was found.

Here are two examples. A landscape device with both files bundled currently decodes `sdk_platform.png` and crops it as computed above. Under the new code it decodes `sdk_platform_land.png`, and a 2340×1080 landscape image fills the screen with no cropping. A landscape device with only `sdk_platform.png` currently decodes that file. Under the new code it first tries the landscape name, gets an `IOException` that is swallowed without logging, and then decodes `sdk_platform.png` just as before.

A portrait device never touches the landscape name, so its behaviour is identical in both versions.

Orientation is sampled once, when `frameLayout` builds the view. If the device rotates while the splash is showing, the activity is normally recreated and picks the right asset then. If a host activity declares that it handles orientation changes itself, the view keeps the image chosen at creation. That seems acceptable for a screen that is only visible briefly, and I won't add rotation handling here.

Tests should cover several cases:
- Landscape with both assets, where the landscape bitmap is returned.
- Landscape with only the default asset, where the default bitmap is returned and `PlatformLog.e` is not called.
- Landscape with an undecodable landscape file, where the default is used.
- Portrait with both assets, where the default is used.
- Any orientation with no assets, where `frameLayout` returns null and exactly one error is logged, naming `sdk_platform.png`.

Nothing in `launchGame`, `handleWindow` or the public constants changes. `SPLASH_NAME` keeps its value, so existing callers that reference it still compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Supports a splash screen: it builds a full-screen image view from a bundled asset, prepares the
- * window for edge-to-edge display, and then hands off to the game's main activity. frameLayout
- * returns null when the asset cannot be read or decoded, so the caller needs a path that skips the
+ * window for edge-to-edge display, and then hands off to the game's main activity. In landscape a
+ * separate landscape asset is preferred when bundled, with the default asset as the fallback.
+ * frameLayout returns null when no asset can be read or decoded, so the caller needs a path that skips the
  * image. launchGame forwards the current intent's extras to the activity registered for the
  * game.action.Main action in the same package.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -26,6 +28,8 @@
 public class SplashKit {
     public static final String SPLASH_EXTRA = "PLATFORM_SPLASH";
     public static final String SPLASH_NAME = "sdk_platform.png";
+    // Optional landscape variant; when absent the default splash is used in every orientation.
+    public static final String SPLASH_LAND_NAME = "sdk_platform_land.png";
 
     public static void launchGame(Activity activity) {
         boolean overseaFromProperties = PropertiesKit.isOverseaFromProperties(activity);
@@ -60,7 +64,7 @@
         }
     }
 
-    //创建闪屏图片布局，图片不存在时返回 null
+    //创建闪屏图片布局，横屏时优先使用横屏图片，图片都不存在时返回 null
     public static FrameLayout frameLayout(final Activity activity) {
         Bitmap bitmap = bitmap(activity);
         if (bitmap == null) {
@@ -87,8 +91,25 @@
     }
 
     private static Bitmap bitmap(Activity activity) {
+        if (isLandscape(activity)) {
+            // The landscape asset is optional, so a failure to open it is not logged.
+            Bitmap landscape = decodeAsset(activity, SPLASH_LAND_NAME, false);
+            if (landscape != null) {
+                return landscape;
+            }
+        }
+
+        return decodeAsset(activity, SPLASH_NAME, true);
+    }
+
+    private static boolean isLandscape(Activity activity) {
+        return activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private static Bitmap decodeAsset(Activity activity, String name, boolean logError) {
         try {
-            InputStream inputStream = activity.getResources().getAssets().open(SPLASH_NAME);
+            InputStream inputStream = activity.getResources().getAssets().open(name);
             // decodeStream returns null for data it cannot decode, and frameLayout treats that
             // like a missing asset.
             Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
@@ -96,7 +117,9 @@
 
             return bitmap;
         } catch (IOException e) {
-            PlatformLog.e("Open assets " + SPLASH_NAME + " error : " + e.getMessage());
+            if (logError) {
+                PlatformLog.e("Open assets " + name + " error : " + e.getMessage());
+            }
         }
 
         return null;
